When the profile fetch on the UPI update screen goes wrong, the user is told nothing. A failed call is only logged. A non-200 status, an empty body or a reply that reports no success does not even leave a log entry, so the screen simply appears to ignore the request. Each of these endings should give the user a short message that separates a missing reply, an invalid reply and a profile that could not be fetched. No message should appear when the request was cancelled or the user is already leaving the screen. The successful path must stay as it is.

This callback has one good ending, where it starts RegistrationAccountList with request code 13, and several bad ones that are silent. `onFailure` passes `t.toString()` to `logError` and stops. In `onResponse`, the three nested conditions close one after another with no `else`, so a non-200 code, a null body and a `success` flag of false all fall through to the end of the method. The header comment even records that these cases end with nothing shown to the user.

For someone updating UPI details that is a real defect, because a refused request looks exactly like one that is still running. The callback is handed straight to `enqueue` where the request is made, so it is the only object that receives the outcome. If it says nothing, the activity probably has no other way to learn that the attempt is over. The message therefore belongs here.

I want three texts and not one, since the user can act differently on each. If no reply came, checking the connection is useful advice. If the server answered with an unexpected status, no body or something that cannot be parsed, the connection is not the suspect and waiting is more sensible. If the body arrived and `success` is false, the request itself worked but the profile was not fetched, and the text should say just that. I do not want to show `t.toString()` to the user: it is a developer string and is already in the log.

Retrofit sends both transport errors and conversion errors to `onFailure`, so that method has to tell them apart. Testing for `IOException` is the natural split, because timeouts and unreachable hosts arrive as that type. It is not perfect: some converters also throw an `IOException` subclass for malformed content, and such a reply would get the connection text. That text still asks the user to try again, so I accept the imprecision and avoid tying this class to one converter's exceptions.

Two cases must stay quiet. Cancelling a Retrofit call also ends in `onFailure`, and telling the user about a request that was dropped on purpose would be wrong, so I check `call.isCanceled` after the logging. The other case is a reply that arrives while the activity is finishing. The message would then appear over a different screen, so the shared helper `showFailure` returns early when `activity.isFinishing` is true. An activity being recreated after a rotation is not finishing, so that user still gets the message.

A `Toast` fits better than a dialog. It needs no live window, it can use `activity.applicationContext`, which the success path already uses to build its intent, and it asks for no dismissal. Retrofit on Android delivers callbacks on the main thread by default, which a toast requires. A custom callback executor would change that, so the client setup is still worth a check.

Take a reply with status 500. At present the outer condition is false, the method returns and the screen shows nothing. With the new `else` branch the user reads "The server did not give a valid reply. Please try again later." Now take a `SocketTimeoutException`. At present its text goes to `logError` and nothing else happens. Afterwards the same log call runs first, and then the user reads "No reply from the server. Please check your connection and try again."

For the nested conditions I prefer adding an `else` to each level over turning them into early returns. Early returns would read flatter, but they would re-indent the whole block that fills the `Bundle`, and a fix to the failure endings should not disturb the success path. The texts go into a private companion object because the invalid-reply text is needed in three places. Moving them to string resources would be a sensible later step. The header comment and the KDoc on `onFailure` both describe the silence, so they have to change too, and the comparison with the scan-pay variant should now cover only the success case.

Tests should pin one message for each of the three `onResponse` endings, and the connection text for an `IOException` against the invalid-reply text for any other throwable. They should also check that a cancelled call is logged but shows nothing, that a finishing activity gets no toast, and that a successful reply still starts the account list with request code 13 and shows no message.

@@ -1,20 +1,24 @@
 /*
- * Handles the fetch-profile reply for TvamUpiUpdateActivity the same way as the scan-pay variant.
+ * Handles the fetch-profile reply for TvamUpiUpdateActivity. Success is treated the same way as in
+ * the scan-pay variant.
  * A status 200 reply whose body reports success launches RegistrationAccountList for a result with
- * request code 13, passing merchant and address details in a Bundle. Non-200 codes, a null body or
- * a success flag of false end with nothing shown to the user.
+ * request code 13, passing merchant and address details in a Bundle. Non-200 codes, a null body, a
+ * success flag of false and a failed call each end with a short message to the user, unless the
+ * call was cancelled or the activity is finishing.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import com.wellevo.tvamapp.yblUpiApp.activity.TvamUpiUpdateActivity
 import com.wellevo.tvamapp.yblUpiApp.model.response.ResponseSuccessData
 import com.belretec.api.RegistrationAccountList
+import java.io.IOException
 
 /**
  * merchantTxnId is the value the request was sent with; bankCode is taken as a plain parameter and
@@ -26,10 +30,16 @@
     : Callback<ResponseSuccessData> {
 
     /**
-     * A failure is only logged through logError. No message reaches the user.
+     * A failure is logged through logError and then reported to the user. A cancelled call is only
+     * logged.
      */
     override fun onFailure(call: Call<ResponseSuccessData>, t: Throwable) {
         activity.appUtils.logError(t.toString())
+        if (call.isCanceled) {
+            return
+        }
+        // Anything other than an IOException means that a reply came but could not be used.
+        showFailure(if (t is IOException) NO_REPLY else INVALID_REPLY)
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,9 +78,32 @@
                     // onActivityResult with request code 13.
                     activity.startActivityForResult(intent, 13)
 
+                } else {
+                    showFailure(PROFILE_NOT_FETCHED)
                 }
+            } else {
+                showFailure(INVALID_REPLY)
             }
+        } else {
+            showFailure(INVALID_REPLY)
         }
     }
 
+    /**
+     * Shows the message as a toast. Nothing is shown once the activity is finishing, because the
+     * toast would then appear over a different screen.
+     */
+    private fun showFailure(message: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_REPLY = "No reply from the server. Please check your connection and try again."
+        const val INVALID_REPLY = "The server did not give a valid reply. Please try again later."
+        const val PROFILE_NOT_FETCHED = "Your UPI profile could not be fetched."
+    }
+
 }
